The cards screen's onCreate does everything inline: it works out the current month and year, loads and defaults the saved card list, and builds each list row inside the loop. The rule for turning a card into a row (formatted number plus brand icon) is not available anywhere else, although the code that registers a new card builds a row in the same way. The field type also spells out the full package path even though Cartao is imported. We want onCreate to read as a short series of steps and the card-to-row rule to live in one reusable place on this screen. Behaviour must stay exactly the same.

Today onCreate is one long block that does four separate jobs. It reads a Calendar and writes the static month and year fields. It loads the card list stored under "CARTOES" through AppUtils.loadObject and falls back to an empty list when the load gives null. It wires the views and the adapter. Finally it runs a loop that creates a CardItem for each Cartao, sets maskedNumber from AppUtils.formatCardNumber(cartao.getCartao()) and brandIcon from BrandIcons.getDrawable with AppUtils.brandKey(cartao.getBandeira()), and adds the item to mAdapter. Each of these jobs is easy to follow by itself. Mixed together, though, they make it hard to tell which comment goes with which step, and none of the pieces can be reached by name.

The biggest problem is the row-building rule. Elsewhere in the program, the task that saves a newly registered card also creates a CardItem, sets its brandIcon with BrandIcons.getDrawable and AppUtils.brandKey, and adds it to activity.mAdapter. So "how a card looks in the list" is written in two places, and the copy on this screen is buried in a loop where nothing else can call it. I want that rule in one public final method on the screen, criarItem(Cartao), that returns the finished CardItem. The loop then shrinks to mAdapter.add(criarItem(cartao)). The method does not add the item to the adapter itself. Returning the item keeps building separate from adding, so a caller that needs to do something between the two steps still can.

I considered building the item list first and passing it to the CardListAdapter constructor in place of the empty ArrayList. That would drop the loop entirely. But the adapter also receives cartoes, and I cannot be sure how it handles a prefilled item list compared with add calls, for example whether it copies the list or keeps the reference. The comment above the constructor says item i is built from card i of cartoes and that the loop fills the list. Keeping the empty list plus add calls keeps that guarantee and keeps the single notifyDataSetChanged after the loop exactly where it is.

The load-and-default step becomes a private carregarCartoes() that returns a list that is never null. The unchecked cast, the anonymous TypeToken and the "CARTOES" key stay character for character, because saved data depends on that key and on the stored format. The explanatory comment about null moves with the code and now refers to "the loop in onCreate" rather than "the loop below", since the loop is no longer below it. In onCreate the two statements become cartoes = carregarCartoes();.

The month and year computation becomes a private static atualizarMesAno(Calendar) placed right after the static fields it writes. Making it static fits, because it only touches static state, and putting it beside month and year keeps the javadoc about their ranges next to the code that sets them. onCreate passes Calendar.getInstance(), so the moment read is the same as before. The zero-based MONTH comment moves with the arithmetic. The field javadoc still holds: both fields are set by whichever onCreate ran most recently, because only onCreate calls the helper.

As part of the same tidy-up, the cartoes field is declared as ArrayList<Cartao> in place of the fully qualified br.com.lorvidor.lorvidor.objetos.Cartao. The import already points at that class, so the type is identical. Outside code that iterates activity.cartoes, calls add on it or asks for its size sees no difference. The cast in carregarCartoes already uses the short name, so the declaration and the cast now agree.

Two worked examples show the behaviour is unchanged. On 15 March 2024, Calendar.MONTH gives 2, so month is 2 + 1 = 3, and year is 2024 % 1000 = 24. That holds before and after, since the helper runs the same two expressions on the same Calendar. With nothing stored, loadObject gives null. The old lines then assign new ArrayList<>() to cartoes. The new carregarCartoes returns a fresh empty list that gets assigned to cartoes. Either way the loop runs zero times and the list view starts empty.

For a stored card, the old loop sets maskedNumber to formatCardNumber of getCartao() and brandIcon to the drawable for brandKey of getBandeira(), then adds the item. criarItem makes the same two calls in the same order on a new CardItem, and the loop adds what it returns. The adapter therefore receives equal items in the same order, one per card.

There are a few edge cases to keep in mind. criarItem reads contexto, which onCreate sets from getApplicationContext before the loop runs, so initialisation order is preserved. A call made before onCreate would see a null context, exactly as the inline code would have. The new method names are Portuguese and specific to this screen, so they are unlikely to clash with anything inherited from AppState. Still, that should be checked when compiling. Nothing the listeners rely on changes: btnAdd, cartoes, mAdapter, contexto and the static year keep their names, types and moments of assignment.

A test should pin down that a fresh screen with no stored cards still reports zero cards. It should also check that after one card is stored and the screen is reopened, the adapter holds exactly as many items as cartoes holds cards. A direct check that criarItem returns the same maskedNumber as AppUtils.formatCardNumber for a known number would fix the row rule itself, and for the date a check that month lies between 1 and 12 and year below 1000 after onCreate.

@@ -32,7 +32,7 @@
 
     public Button btnAdd;
 
-    public ArrayList<br.com.lorvidor.lorvidor.objetos.Cartao> cartoes;
+    public ArrayList<Cartao> cartoes;
     public CardListAdapter mAdapter;
     public Context contexto;
 
@@ -42,6 +42,15 @@
      */
     public static int month, year;
 
+    /**
+     * Stores the month and the year of the given moment in the static fields above.
+     */
+    private static void atualizarMesAno(Calendar agora) {
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December.
+        month = agora.get(Calendar.MONTH) + 1;
+        year = agora.get(Calendar.YEAR) % 1000;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +59,9 @@
 
         contexto = getApplicationContext();
 
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December.
-        month = now.get(Calendar.MONTH) + 1;
-        year = now.get(Calendar.YEAR) % 1000;
+        atualizarMesAno(Calendar.getInstance());
 
-        cartoes = (ArrayList<Cartao>) AppUtils.loadObject( this, new TypeToken<ArrayList<Cartao>>( ){}, "CARTOES" );
-        // When nothing is stored the load gives null, so the screen starts from an empty list and
-        // the loop below sees no null.
-        if (cartoes == null) cartoes = new ArrayList<>();
+        cartoes = carregarCartoes();
 
         btnAdd = findViewById(ViewIds.btadicionar);
 
@@ -73,10 +76,7 @@
         findViewById( ViewIds.btvoltar ).setOnClickListener(backListener);
 
         for(Cartao cartao : cartoes) {
-            CardItem item = new CardItem();
-            item.maskedNumber = AppUtils.formatCardNumber(cartao.getCartao());
-            item.brandIcon = BrandIcons.getDrawable(contexto, AppUtils.brandKey(cartao.getBandeira()));
-            mAdapter.add(item);
+            mAdapter.add(criarItem(cartao));
         }
 
         // A single refresh after the loop lets the list view draw every added item at once.
@@ -89,6 +89,26 @@
     }
 
     /**
+     * Builds the list row for one card: its formatted number and the icon of its brand.
+     */
+    public final CardItem criarItem(Cartao cartao) {
+        CardItem item = new CardItem();
+        item.maskedNumber = AppUtils.formatCardNumber(cartao.getCartao());
+        item.brandIcon = BrandIcons.getDrawable(contexto, AppUtils.brandKey(cartao.getBandeira()));
+        return item;
+    }
+
+    /**
+     * Reads the cards saved under "CARTOES". When nothing is stored the load gives null, so the
+     * screen starts from an empty list and the loop in onCreate sees no null.
+     */
+    private ArrayList<Cartao> carregarCartoes() {
+        ArrayList<Cartao> lidos = (ArrayList<Cartao>) AppUtils.loadObject( this, new TypeToken<ArrayList<Cartao>>( ){}, "CARTOES" );
+        if (lidos == null) lidos = new ArrayList<>();
+        return lidos;
+    }
+
+    /**
      * Field initializers run at construction, before onCreate, so both listeners exist when
      * onCreate attaches them. Code 0 goes to the btvoltar button and code 1 to btadicionar.
      */
